The freehand test for the input dialogs is much weaker for block than for blockCont. For block it only checks that sample 10 is still 0 after the cancelled drag. That check would also pass if cancel wiped the accepted 0.5 at sample 70, or if ok never handed the drawn signal over. For both frames the test also never confirms that the second drag reached the reopened dialog, so the cancel check can pass without anything to undo. The test should pin down what its comment promises for both frames, in every sample.

The test draws one sample in each freehand dialog, at sample 40 of 50 steps for blockCont and sample 70 of 80 for block, amplitude 0.5. It then accepts with ok and reopens both dialogs through SignalChange_actionPerformed. It drags sample 10 to -0.5 and cancels. For blockCont it clones the dialog's InputSignal before ok and, at the very end, compares c.Input.Ampl with that clone element by element. For block it only asserts that f.MyInputFrame.InputSignal.Ampl[70] is 0.5 before ok and that f.Input.Ampl[10] is 0 after cancel.

That last check is the weak spot. Suppose cancel resets block's input to an all-zero signal of the same length. Sample 10 is 0 and the test passes, yet the accepted 0.5 at sample 70 is gone. The same happens if ok never copied the drawn signal into f.Input and f.Input is still whatever signal the frame started with, as long as its sample 10 is 0. The method's comment says cancel leaves "the signal ok handed over as it was". For block, that is not what is being tested.

There is a second, quieter gap that affects both frames. Nothing asserts that the drag after reopening actually changed anything in the dialog. If the reopened dialog ignored drags, perhaps because it no longer used its freehand box, the cancel step would have nothing to undo. The final assertions would then hold trivially for both blockCont and block. A cancel test is only meaningful if the dialog really held a different signal at the moment of cancel.

I want the block half of the test to mirror the blockCont half. Right after the first drags I take a clone of f.MyInputFrame.InputSignal.Ampl, next to the existing clone for blockCont. A clone matters here, because the dialog's array may well be the very array handed over as Input. A reference would follow the later drag and make the comparison meaningless.

After the ok and reopen block runs, I compare c.Input.Ampl and f.Input.Ampl against their clones. That shows ok handed over the whole drawn signal, not just one sample. After the two drags at sample 10, I assert that each dialog's InputSignal now holds -0.5 there, so cancel really has something to discard. At the end I keep both existing checks. I add one that sample 70 of f.Input is still 0.5, which gives a readable failure for the most likely regression. I also add a full array comparison against block's clone. The comment above the method is extended to say that ok hands the signal over whole, and that the cancelled drag must first reach the reopened dialog.

I could instead check only a few more single samples of f.Input, such as sample 70. That would miss a cancel that keeps 70 but disturbs the rest. The whole-array comparison is what blockCont already uses, and it costs nothing extra. I could also assert on the dialog's signal after cancel rather than on Input. But the promise concerns what the frame runs with, so Input is the right target.

Take two cases. First, cancel resets block's input to zeros. The present assertions see f.Input.Ampl[10] equal to 0 and pass. The new ones fail at Ampl[70], expecting 0.5 and finding 0. Second, the reopened dialogs ignore the drag at sample 10. The present test passes for both frames, because nothing changed and nothing needed restoring. With the new lines, the assertion on c.MyInputFrame.InputSignal.Ampl[10] fails, expecting -0.5 and finding 0.

For edge cases, the -0.5 comparison is exact. This relies on the drag helper mapping amplitudes through Math.round(100 * amplitude) symmetrically, just as the existing exact 0.5 check already relies on it. The new assertions run on the test thread after each edt call has flushed the events posted by the dialogs, as the existing ones do. No helper changes, so texts, which is also used from the sampling test, keeps returning exactly what it returns today.

@@ -245,8 +245,9 @@
   }
 
   /**
-   * Freehand in blockCont and block: a drag sets the sample under the cursor, and a drag that is
-   * then cancelled leaves the signal ok handed over as it was.
+   * Freehand in blockCont and block: a drag sets the sample under the cursor, ok hands the dialog's
+   * signal over whole, and a drag that does reach the reopened dialog but is then cancelled leaves
+   * the signal ok handed over as it was, in every sample.
    */
   @Test
   public void freehandDragsSetTheSampleUnderTheCursorAndCancelKeepsTheAcceptedSignal() throws Exception {
@@ -264,6 +265,7 @@
     drag(cBox, 40, 50, 0.5f);
     drag(fBox, 70, 80, 0.5f);
     float[] accepted = c.MyInputFrame.InputSignal.Ampl.clone();
+    float[] fAccepted = f.MyInputFrame.InputSignal.Ampl.clone();
     assertEquals(0.5f, accepted[40], 0);
     assertEquals(0.5f, f.MyInputFrame.InputSignal.Ampl[70], 0);
     edt(() -> {
@@ -272,14 +274,22 @@
       c.SignalChange_actionPerformed(null);
       f.SignalChange_actionPerformed(null);
     });
+    // ok hands over the whole drawn signal, not just the dragged sample
+    assertArrayEquals(accepted, c.Input.Ampl, 0);
+    assertArrayEquals(fAccepted, f.Input.Ampl, 0);
     drag(cBox, 10, 50, -0.5f);
     drag(fBox, 10, 80, -0.5f);
+    // the reopened dialogs really hold the new drag, so cancel has something to discard
+    assertEquals(-0.5f, c.MyInputFrame.InputSignal.Ampl[10], 0);
+    assertEquals(-0.5f, f.MyInputFrame.InputSignal.Ampl[10], 0);
     edt(() -> {
       use(c.MyInputFrame, "cancel");
       use(f.MyInputFrame, "cancel");
     });
     assertArrayEquals(accepted, c.Input.Ampl, 0);
     assertEquals(0, f.Input.Ampl[10], 0);
+    assertEquals(0.5f, f.Input.Ampl[70], 0);
+    assertArrayEquals(fAccepted, f.Input.Ampl, 0);
   }
 
   /** A zero output fitted by "zoom y" (zoom 2000) and its spectrum: the fine grids read 0.02, 0.04, not 0.01, 0.03. */
